The forms table in the user-collection method details dialog comes back in whatever order the underlying hash set happens to iterate. The order can change between requests and between instances that hold the same records, so a user who reopens the dialog sees rows shuffled and can't easily scan for a URL or form. The method comment admits the order "is not fixed". The forms response should list its rows in a stable, predictable order, grouped by URL and then form, so identical data always produces the same table. The user-defined (extract-from) response should not change.

Today buildResponseForFormsTable takes the HashSet<FormRecord> from userColData.getFormsDataSet() and walks it directly with a for-each loop. For every record it appends one row with URL, FIELD_NAME, ACTION_TYPE and FORM_NAME children. The row order is simply the set's iteration order. That depends on the records' hash codes and on the set's capacity, and it has nothing to do with anything a user would recognise. The javadoc on the method says this outright.

That is a real gap for a table people read. Records that share a URL can end up far apart. Two instances whose UserCollectionData are equal can still produce sets that iterate differently, because insertion history affects bucket chains. A client that redraws the table after each request would shuffle the rows on screen. What I want is a fixed ordering, defined by the columns the table actually shows.

The order I pick is URL first, then form name, then field name, then action type. URL is the natural grouping: a user thinks "which page", then "which form on that page", then "which field". Action type comes last because it is a property of the field and not a grouping level. All four getters already feed Element.setText, so they return strings, and the comparison can work entirely on those four values without knowing anything else about FormRecord.

For comparing each column I compare ignoring case first, through String.CASE_INSENSITIVE_ORDER. Only when two values are equal apart from case do I fall back to String.compareTo. A plain compareTo would sort every upper-case initial ahead of every lower-case one. For example, "B.html" would come before "a.html", because 'B' is 66 and 'a' is 97. That reads as wrong in a UI list. The case-sensitive tie-break keeps the comparison total, so "Login" and "login" still land in a definite order rather than depending on the set.

Null handling belongs inside the comparison. Nothing here promises that a FormRecord has a form name or an action type, and the old loop would happily pass a null to setText. So the helper treats a missing value as smaller than any text, and two missing values as equal. If a null shows up the sort then can't throw, and rows with no form name cluster at the top of their URL group instead of being scattered.

I considered changing the data source instead, for instance making getFormsDataSet return a sorted set. That class belongs to the shared configuration layer and is probably used by the stored configuration as well. Changing its collection type would reach well beyond this dialog. Ordering is a presentation concern of this response, so it belongs in the builder. I also considered letting the request name a sort column. But the dialog sends no such element today, and the task is about stability, not user-chosen sorting.

Concretely, I copy the set into an ArrayList, sort it with a static Comparator<FormRecord> held by the class, and loop over the list instead of the set. The comparator is a constant because it has no state, and an anonymous class keeps it in the same Java 5 style as the rest of the file, which uses generics and for-each but nothing newer. The per-column helper is a private static method next to it. That needs imports for ArrayList, Collections and Comparator, placed in alphabetical order with the existing java.util imports.

Take two records. One has URL "b.html", form "login", field "user", action "submit". The other has URL "a.html", form "search", field "q", action "get". Today their order in the response is whatever the HashSet yields, and it may be either. With the comparator, "a.html" sorts before "b.html" on the first key, so the search row always comes first. Now take two records with the same URL "a.html" and forms "Zeta" and "alpha". The old behaviour is again arbitrary. A case-sensitive sort would put "Zeta" first. The new order puts "alpha" first, because the case-insensitive comparison decides it.

On edge cases: an empty set gives an empty list and no rows, exactly as before. If getFormsDataSet returns null, the old for-each threw a NullPointerException and the ArrayList copy constructor throws the same exception, so that failure mode is unchanged and I'm not trying to redefine it here. Two distinct records that agree on all four displayed values compare as equal and keep the list order they were copied in. Since every column they produce is identical, the table still looks the same either way.

Nothing a caller sees changes except the row order of the forms response. The row element names, the columns and their order inside a row stay the same, and so does the number of rows. The rowset lookup under the response root is untouched. The user-defined handler and buildResponseForExtractFromCombo don't go through this path at all, so the extract-from rows keep their fixed three-value order. The shouldWarn handling in buildUserCollectionData is also untouched. The request handler constructs the builder and calls handleMethodFormsRequest as before, with no new arguments.

Two comments become false or incomplete and need fixing. One is the file header, which says the forms handler turns the records into table rows without naming any order. The other is the javadoc on buildResponseForFormsTable, which says the order "follows HashSet iteration and is not fixed". Both should now describe the URL, form name, field name, action type ordering. The new comparator and helper get short comments explaining the key order, the ignore-case-first comparison and where missing values sort.

A test should build a UserCollectionData whose forms set holds several records inserted in a scrambled order, and assert the exact sequence of URL and FORM_NAME texts in the resulting rows. It should include one pair differing only in case, one pair sharing a URL but differing by form, and one record with a null form name that must come first within its URL. A second test can build the same records in a different insertion order and check that the serialized responses are identical.

@@ -4,7 +4,8 @@
  * webInstancesManager. It yields their shared UserCollectionData, or an "Automatic" record when
  * any of them differs, and it sets shouldWarn in that case. The user-defined handler turns that
  * data into three extract-from rows and marks the stored source as default; the forms handler
- * turns the data's form records into table rows. Both handlers build the data before writing rows,
+ * turns the data's form records into table rows, ordered by URL, form name, field name and
+ * action type. Both handlers build the data before writing rows,
  * so the warning flag is already decided when the response is written.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs.UsersCollection;
@@ -17,6 +18,9 @@
 import com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs.ConfigDialogUtils;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +35,46 @@
 	 * true for any later call on the same builder.
 	 */
 	protected boolean shouldWarn = false;
+
+	/**
+	 * Order of the rows in the forms table: URL, then form name, then field name, then action
+	 * type. Each column is compared by compareText.
+	 */
+	private static final Comparator<FormRecord> FORM_RECORD_ORDER = new Comparator<FormRecord>()
+	{
+		public int compare(FormRecord first, FormRecord second)
+		{
+			int result = compareText(first.getUrl(), second.getUrl());
+			if (result != 0)
+				return result;
+
+			result = compareText(first.getFormName(), second.getFormName());
+			if (result != 0)
+				return result;
+
+			result = compareText(first.getFieldName(), second.getFieldName());
+			if (result != 0)
+				return result;
+
+			return compareText(first.getActionType(), second.getActionType());
+		}
+	};
+
+	/**
+	 * Compares two column values for the forms table order. A missing value sorts before any
+	 * text. Texts are compared ignoring case, and only texts equal apart from case fall back to
+	 * a case-sensitive comparison, so the order is fully determined.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
 	
 	public MethodInformationBuilder(Element requestElement, Logger logger) throws Exception
 	{
@@ -150,8 +194,9 @@
 	}
 	
 	/**
-	 * Writes one row per FormRecord with URL, FIELD_NAME, ACTION_TYPE and FORM_NAME columns. Row
-	 * order follows HashSet iteration and is not fixed.
+	 * Writes one row per FormRecord with URL, FIELD_NAME, ACTION_TYPE and FORM_NAME columns. Rows
+	 * are ordered by URL, then form name, then field name, then action type, so the same set of
+	 * records always yields the same table.
 	 */
 	private void buildResponseForFormsTable(Document responseDoc , UserCollectionData userColData) 
 	{
@@ -159,7 +204,12 @@
 
 		HashSet<FormRecord> recSet = userColData.getFormsDataSet();
 
-		for (FormRecord record : recSet)
+		// The set has no order of its own, so its records are copied and sorted to give the
+		// client the same row order on every request.
+		ArrayList<FormRecord> records = new ArrayList<FormRecord>(recSet);
+		Collections.sort(records, FORM_RECORD_ORDER);
+
+		for (FormRecord record : records)
 		{
 			Element urlElement = new Element("URL").setText(record.getUrl());
 			Element fieldNameElement = new Element("FIELD_NAME").setText(record.getFieldName());
